The waits in the download list screen test redo work on every look. Finding the library fragment lists every fragment and all their children each time. Once a wait succeeds, the same search runs again just to use the result. The pause and resume steps also resolve the same string resources on every look.

Please make these waits cheap, so that a look does only what its answer needs and a found object is used directly. The time limits, the user steps and everything the test asserts must stay as strict as they are now.

The hot path in this test is the condition that is handed to `AppStart.idleUntil`. By its name and use, `idleUntil` probably idles the main looper and evaluates the condition repeatedly until it holds or the time runs out. Anything inside such a lambda is therefore paid for once per look, while code around it is paid for once. I want the lambdas to hold only what can change between looks.

The most wasteful condition is the first one in `openDownloadList`. Its local `fragments()` reads `fm.fragments` twice, reads the child fragments of every top-level fragment, and concatenates everything into a new list before `any` examines the first element. The short-circuit in `any` saves nothing, because the full list already exists by then. After the wait succeeds, `fragments()` runs once more so that `filterIsInstance<LibraryFragment>().first()` can pick out the object that the condition has just seen.

The same pattern appears at the end of that function and in `choose`. The condition for the download list calls `fm.findFragmentById(R.id.mainContentOver)`, and the return statement calls it again. `choose` searches with `dialogText` while it waits and then searches again for the click, resolving `activity.getString(action)` each time. The two status waits also put `activity.getString` inside the condition, although the expected text does not change while the test waits.

Take a library fragment that sits one level down and whose view is ready on the third look. Today that costs three full listings during the wait and a fourth one afterwards, so `fm.fragments` is read eight times. With the new search it is read once per look, which makes three reads, and the third look's result is used directly. If the library is itself a top-level fragment with a view, the successful look does not touch any child fragment manager at all.

The options sheet gives a similar count. Suppose the text for `R.string.action_pause` is found on the third look. The present lines call `dialogText` and `getString` three times in the wait and once more for the click, so four times each. With the label resolved before the wait and the found view passed straight to `clickUp`, that becomes three calls of `dialogText` and one of `getString`. A status that matches on the fifth look likewise needs one `getString` call instead of five.

To get there I add a small helper, `awaitFound`, which idles until a search gives a non-null result and returns that result. It still goes through `assertTrue(AppStart.idleUntil { ... })`, so a search that never succeeds fails the test at the same kind of assertion as before. The helper uses the default time limit, and I only use it for the three waits that already rely on that default. The waits with the explicit 20_000 limit keep their own calls, which avoids giving the helper a timeout parameter that no caller needs yet.

The library search becomes `shownLibrary`, which checks the top-level fragments first and then goes through their children one parent at a time, stopping at the first match. I considered turning the existing concatenation into a sequence, but a separate top-level pass followed by a loop says the order plainly and reads `fm.fragments` only once. The order of preference stays the same: top level first, then children in the order of their parents.

There is one small difference in which fragment is chosen. The present condition is satisfied by any `LibraryFragment` with a view, but `first()` then takes the first `LibraryFragment` whether it has a view or not. If a fragment without a view came before one with a view, the wait would pass and `requireView()` would throw. The new search returns only a fragment that has a view, so the object that satisfied the wait is the one that gets used. For a single library fragment, the result is the same.

It is tempting to go further and keep the row view across the status looks, since `row()` searches the list by text each time. I decide against it. A `RecyclerView` may show a changed item through a different view holder, and an old view could then keep its old status text until the wait times out. The row lookup is the part of the condition that can really change, so it stays inside, and only the expected text moves out. The comment on the status wait should say this, or somebody may later cache the row as an apparent improvement.

For the same reason I leave alone the waits for the pager's adapter and the menu item's visibility. They read properties of objects that are already held, and there is no expensive work in them to take away. Shortening the 20_000 limits would not help either, because a wait that succeeds presumably returns early; it would only make the test fragile on a slow machine.

What the test pins down must not change. The row still has to reach the text of `R.string.status_paused` after the pause action, and that of `R.string.status_downloaded` after the resume action, each within 20_000. The list must still be opened through the library's download menu item, and the fragment in `mainContentOver` must still be a `DownloadListFragment`, which the safe cast in the search now checks. I don't want a separate test that counts lookups, because it would tie the file to the polling details of `idleUntil`; the existing scenario already exercises each changed wait.

@@ -3,7 +3,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.cloud.CloudTabTest
@@ -41,12 +43,35 @@
         runCatching { Fetch.getDefaultInstance().close() }
     }
 
+    /**
+     * Idles until [find] gives something, and gives that: what the last look found is used as it is, not searched for again.
+     * [find] runs at every look, so it should hold only what can change between looks.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppStart.idleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The library fragment that has its view, or null: the top level first, then one level down, stopping at the first match. */
+    private fun shownLibrary(fm: FragmentManager): LibraryFragment? {
+        fun shown(fragments: List<Fragment>) =
+            fragments.firstOrNull { it is LibraryFragment && it.view != null } as LibraryFragment?
+        val top = fm.fragments
+        shown(top)?.let { return it }
+        for (parent in top) {
+            shown(parent.childFragmentManager.fragments)?.let { return it }
+        }
+        return null
+    }
+
     /** Opens the download list from the library's Cloud tab, as a user does, and gives its list. */
     private fun openDownloadList(activity: FragmentActivity): RecyclerView {
         val fm = activity.supportFragmentManager
-        fun fragments() = fm.fragments + fm.fragments.flatMap { it.childFragmentManager.fragments }
-        assertTrue(AppStart.idleUntil { fragments().any { it is LibraryFragment && it.view != null } })
-        val library = fragments().filterIsInstance<LibraryFragment>().first()
+        val library = awaitFound { shownLibrary(fm) }
         val pager = library.requireView().findViewById<ViewPager>(R.id.viewPager)
         assertTrue(AppStart.idleUntil { pager.adapter != null })
         pager.currentItem = library.adapter.tabs.indexOfFirst { it.id == R.string.library_tab_cloud }
@@ -54,8 +79,8 @@
         val menu = library.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue(AppStart.idleUntil { menu.findItem(R.id.action_download)?.isVisible == true })
         menu.performIdentifierAction(R.id.action_download, 0)
-        assertTrue(AppStart.idleUntil { fm.findFragmentById(R.id.mainContentOver) is DownloadListFragment })
-        return fm.findFragmentById(R.id.mainContentOver)!!.requireView().findViewById(R.id.listView)
+        val downloads = awaitFound { fm.findFragmentById(R.id.mainContentOver) as? DownloadListFragment }
+        return downloads.requireView().findViewById(R.id.listView)
     }
 
     @Test
@@ -72,21 +97,27 @@
 
         val list = openDownloadList(activity)
         fun row(): View? = rowText(list, "list-track.mp3")?.let { list.findContainingItemView(it) }
-        fun status() = row()?.findViewById<TextView>(R.id.tvStatus)?.text?.toString()
+        // The expected text is resolved once; the row is found anew at each look, as the list may show a changed item in another view.
+        fun awaitStatus(status: Int) {
+            val expected = activity.getString(status)
+            assertTrue(AppStart.idleUntil(20_000) {
+                row()?.findViewById<TextView>(R.id.tvStatus)?.text?.toString() == expected
+            })
+        }
         assertTrue(AppStart.idleUntil(20_000) { row() != null })
         // The row's options sheet, and one of its actions.
         fun choose(action: Int) {
+            val label = activity.getString(action)
             clickUp(row()!!.findViewById(R.id.ibOptions))
-            assertTrue(AppStart.idleUntil { dialogText(activity.getString(action)) != null })
-            clickUp(dialogText(activity.getString(action))!!)
+            clickUp(awaitFound { dialogText(label) })
         }
 
         choose(R.string.action_pause)
-        assertTrue(AppStart.idleUntil(20_000) { status() == activity.getString(R.string.status_paused) })
+        awaitStatus(R.string.status_paused)
 
         DownloadFiles.setDelay(0)
         choose(R.string.action_resume)
-        assertTrue(AppStart.idleUntil(20_000) { status() == activity.getString(R.string.status_downloaded) })
+        awaitStatus(R.string.status_downloaded)
         client.release()
     }
 
